The duration slider can only be set by touch. With a keyboard, a D-pad or a remote there is no way to reach it or change it, and by finger a single 0.1 s step is only a few pixels wide on a narrow track, so an exact value is hard to hit.

Let the slider take focus, show clearly when it has it, and let the left and right arrow keys move the value by one step within the 0.5 to 10 range. The listener should hear of these changes just as it does while dragging. Touch must behave as it does now.

The slider has exactly one way in for the user: onTouchEvent turns the x position into a fraction of the padded track, snaps the result and, if it differs from the current value, stores it, redraws and tells the listener. Nothing in the constructor makes the view focusable; it only sets up the paint. A plain View is not focusable by itself, so someone with a hardware keyboard or a D-pad probably cannot even land on it, and if they could, nothing here would react to an arrow key.

The touch mapping also limits precision. The example in the code uses a 950 px track, where the 9.5 s range leaves 10 px per 0.1 s step. On a 380 px track the same step is 4 px, well under the width of a fingertip. Since the control promises steps of 0.1 s, it needs an input that moves by exactly one of them, and the arrow keys are the natural one.

I handle the two horizontal arrows in onKeyDown and compute the new value as snap of the current value plus or minus STEP. Going through snap matters for two reasons. Repeated float additions of 0.1 would drift, whereas snapping each sum brings it back to the grid. It also clamps, so the ends need no separate check. A held key arrives as repeated key-down events, so holding the arrow walks along the track with no timer of my own.

Take a slider at 2.3. Today a right arrow press does nothing to it: the value stays 2.3 and the listener is silent. With the new handling the sum is about 2.4, it snaps to 2.4, the thumb moves and the listener is called once with that value. At 10, the right arrow gives 10.1, which is clamped back to 10; the value is equal to the old one, so there is no redraw and no call. The left arrow at 0.5 behaves the same way at the other end.

The rule "store, redraw, notify, but only on a real change" now has two users, so I move it out of the touch branch into a small private method, changeValue, that both call. I prefer that to repeating the comparison in the key handler, because the promise that the listener hears only of changes should live in one place. For touch the result is identical: the same snapped number, the same comparison, the same order of assignment, invalidate and callback. I do not route keys through setCurrentValue, because that method is documented as placing the thumb without notifying, and it takes microseconds.

There is a choice about what to do with an arrow at the end of the range. Passing it to super would let the system move focus to a neighbour, which sounds polite, but a user holding the right arrow to reach 10 would then be thrown onto another control the moment they got there. I consume the key at the ends as well. Up, down and Tab are not touched, so there are still ways out. Arrows with a modifier such as Alt also go to super, since those combinations tend to be shortcuts that belong to the system.

Direction follows the track. The touch code measures from the left padding and lets the value grow to the right without regard to layout direction, so left lowers and right raises in every locale. Mirroring only the keys would make them disagree with the thumb. I also ignore the arrows while the view is disabled. The touch branch has no such check, and I leave it that way, because changing it would alter what touch does today.

Focus has to be visible, otherwise the keys are guesswork. When the view is focused, onDraw adds a ring around the thumb with a radius of three eighths of the height, against a quarter for the thumb. In a view 40 px high that is 15 px around a 10 px thumb, which stays inside vertically. Near the ends the ring reaches further sideways than the thumb, so with very small horizontal padding it may be clipped a little; I accept that. It needs its own stroke paint, as the existing one draws the filled thumb. The framework redraws a view when its focus changes, so I add no invalidate for it. Unfocused, the drawing is the same line and circle.

For the rest of the program, the public methods and the listener interface keep their shape. VideoEditDurationFragment registers a listener, and it will now also get values that come from keys, in the same form as from a drag. DiscreteSeekBarSurround creates the slider with null attributes, so making it focusable in the constructor is the right spot. What remains to check is that the surround does not block focus for its children. Outside touch mode the slider may also become the first focus of its screen, which is expected of a focusable control. I do not make it focusable in touch mode, so a tap does not pull focus to it.

A test should set 2,300,000 microseconds, send a right arrow and expect one callback near 2.4, compared with a small tolerance because these are floats. It should then press right at 10 and left at 0.5, expecting no callback, an unchanged value and a return of true. A long run of steps from 0.5 should arrive at 10 after 95 presses, which guards against drift. A disabled slider and an arrow with Alt held should leave the value alone. Finally, a touch at a fixed position should still report the value once and stay quiet when repeated, to pin the shared path.

@@ -1,9 +1,10 @@
 /*
  * A custom slider whose value is kept in seconds and is always snapped to the 0.1 s grid within
- * 0.5 to 10. Touch down, move and up map the x position on the padded track to a value. The
- * listener is told only when the snapped value changes. setCurrentValue places the thumb from
- * microseconds without notifying. onDraw draws a line and a thumb circle at the value's fraction
- * of the track.
+ * 0.5 to 10. Touch down, move and up map the x position on the padded track to a value. The left
+ * and right arrow keys move the value by one step while the view has focus. The listener is told
+ * only when the snapped value changes. setCurrentValue places the thumb from microseconds without
+ * notifying. onDraw draws a line and a thumb circle at the value's fraction of the track, and a
+ * ring around the thumb while the view has focus.
  */
 package com.video.master.ui;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A slider of seconds from 0.5 to 10 in steps of 0.1 s; each change of value while dragging is
- * reported.
+ * A slider of seconds from 0.5 to 10 in steps of 0.1 s; each change of value while dragging or by
+ * the left and right arrow keys is reported.
  */
 public class DiscreteSeekBar extends View {
     private static final float MIN = 0.5f;
@@ -29,6 +31,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener callBack;
     private float value = MIN;
 
@@ -36,6 +39,11 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(paint.getStrokeWidth());
+        // Without focus the view would never be sent the arrow keys.
+        setFocusable(true);
     }
 
     public void setCallBack(OnValueChangeListener callBack) {
@@ -64,17 +72,35 @@
             float fraction = track <= 0 ? 0 : (event.getX() - getPaddingLeft()) / track;
             // For example, a 950 px track touched 500 px past the left padding gives fraction
             // 0.526, and 0.5 + 0.526 × 9.5 ≈ 5.5.
-            float touched = snap(MIN + fraction * (MAX - MIN));
-            if (touched != value) {
-                value = touched;
-                invalidate();
-                if (callBack != null) {
-                    callBack.onValueChanged(value);
-                }
-            }
+            changeValue(snap(MIN + fraction * (MAX - MIN)));
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && isEnabled() && event.hasNoModifiers()) {
+            // Right always raises the value, as on the track, whatever the layout direction.
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP : -STEP;
+            // Snapping the sum keeps repeated steps on the grid and stops them at 0.5 and 10.
+            changeValue(snap(value + step));
+            // The key is used up even at an end, so that holding it does not move the focus away.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Takes over an already snapped value from the user and reports it if it is a new one. */
+    private void changeValue(float snapped) {
+        if (snapped != value) {
+            value = snapped;
+            invalidate();
+            if (callBack != null) {
+                callBack.onValueChanged(value);
+            }
+        }
     }
 
     private static float snap(float seconds) {
@@ -91,6 +117,11 @@
         float track = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         canvas.drawLine(left, centerY, left + track, centerY, paint);
-        canvas.drawCircle(left + track * (value - MIN) / (MAX - MIN), centerY, getHeight() / 4f, paint);
+        float thumbX = left + track * (value - MIN) / (MAX - MIN);
+        canvas.drawCircle(thumbX, centerY, getHeight() / 4f, paint);
+        if (isFocused()) {
+            // Halfway between the edge of the thumb and the edge of the view.
+            canvas.drawCircle(thumbX, centerY, getHeight() * 3 / 8f, focusPaint);
+        }
     }
 }
